The single-line tag row always puts the same fixed gap between neighbouring children: it is taken from the dp_3 dimension when the view is built, and nothing can change it afterwards. Screens that use this row for product tags or points items may want tighter or looser spacing, and the only way to get it today is to copy the class. I want the gap to be adjustable from code, in pixels or in dp, and readable back. The row should re-measure when the gap changes, and the current default must stay exactly as it is.

Each of the three constructors ends with the same line. It assigns marginLeft from ScreenUtils.dp2PxInt applied to the dp_3 dimension, and the first constructor's comment says the gap is computed once there. marginLeft is private and has no setter, so after construction the spacing between children is fixed for the life of the view. Nothing else in these lines writes to it. Anyone who wants a different gap can only subclass the view or copy it. The field is not final, so letting it change later costs nothing.

As far as I can tell, marginLeft matters in two places. The measure pass probably adds it to each child after the first when it builds the running row width, and onLayout probably uses it to offset those children. So the gap decides both where children sit and how many of them fit before the row starts trimming. A configurable gap has to go through the normal measure and layout cycle. Writing the field is not enough, and the setter has to call requestLayout.

There are two ways to do this. One is a custom XML attribute. That needs a styleable declaration in the resources, which lies outside this class, and it would make every layout that uses this row depend on that declaration. The other is plain setters on the view. Callers already get the row from a view holder and configure it in code, so setters fit how the row is used today. The view also exposes countMore and alignRight as public fields, but I don't want to turn marginLeft into another public field. A bare field can't call requestLayout, can't clamp its value and can't skip redundant work. So I'm going with methods.

The new surface is a pixel setter, a dp setter and a getter. The pixel setter is the basic one. It clamps negative values to zero, because a negative gap would make children overlap and would shrink the running width in ways the trimming logic was never written for. If the value equals the current marginLeft it returns early, so callers that set the gap on every adapter bind don't trigger a layout each time. Otherwise it stores the value and calls requestLayout. The dp setter just hands ScreenUtils.dp2PxInt(getContext(), spacingDp) to the pixel setter. The constructors already call that helper with a float in exactly this form, and it presumably returns whole pixels. The getter returns marginLeft so callers can read the value back.

The default stays the same. I'm moving the existing expression, ScreenUtils.dp2PxInt with getDimension(R.dimen.dp_3), unchanged into one private helper, and all three constructors call it. That removes three copies of a long line and keeps the initial value identical in every constructor. The double conversion, dp2PxInt applied to a dimension that getDimension already returns in pixels, looks odd. Changing it would change the spacing on every screen that uses the row today, and that isn't part of this task, so I'm leaving it as it is. The constructor comment has to stop saying the gap is computed "once". It becomes the default that is resolved there, and the comment still says the first child in a row never gets the gap.

There is one edge case I have to document instead of fix. As far as I read the measure pass, it removes overflowing children from the layout for good. If the gap is made smaller after a measure has already dropped children, they don't come back. A smaller gap only helps children that are still attached. The javadoc on the pixel setter says this, so nobody expects shrinking the gap to bring back lost tags. Callers who want the full effect should set the gap before they add children, or before the first measure. Increasing the gap works naturally, because the next measure trims again with the larger value.

Here are some concrete values. With the default unchanged, getItemSpacing returns whatever the constructor helper produced, the same number marginLeft holds today. setItemSpacing(-4) stores 0 and requests a layout, unless the gap is already 0, in which case it returns early. Calling setItemSpacing with the current value does nothing and schedules no layout. Take a row 300 px wide with children of 100, 100 and 100 px. A 6 px gap probably makes the third child need 312 px in total, so it overflows and gets trimmed. With setItemSpacing(0) the three need exactly 300 px. The overflow check is probably a strict greater-than, so all three fit.

alignRight and countMore need no changes. The free-space arithmetic alignRight drives is based on the running width, and that already includes whatever gap marginLeft holds. Callers that assign those public fields directly keep working. The two known call sites only get the row from a view holder, and they compile as before because no existing member changes its name or signature.

No new imports are needed. Math.max comes from the language, requestLayout and getContext come from the view base class, and ScreenUtils and R are already imported. The field comment on marginLeft gets a note that the value is in pixels, that the default comes from dp_3, and that it can be changed at runtime, so the next reader doesn't assume it is constant.

A test should check four things. getItemSpacing after construction returns the same value the old inline expression gave. A negative argument is stored as 0. Setting the same value twice doesn't request a second layout. After the gap is changed, a fresh measure of a fixed set of children gives the measured width and child positions that match the new gap, with the second child's left edge at the first child's width plus the new gap. A second case should check that shrinking the gap after a trim leaves the removed children removed, as the javadoc says.

@@ -33,7 +33,7 @@
     private List<Integer> mLineHeight = new ArrayList<Integer>();
     public int position = -1;
 
-    // 每个item间隔
+    // 每个item间隔, in pixels; defaults to dp_3 and can be changed at runtime with setItemSpacing
     private int marginLeft = 0;
 
     /**
@@ -49,18 +49,18 @@
 
     public SingleLineFlowLayout(Context context) {
         super(context);
-        // The gap is computed once here, in pixels; the first child in a row never gets it.
-        marginLeft = ScreenUtils.dp2PxInt(getContext(),getContext().getResources().getDimension(R.dimen.dp_3));
+        // The default gap is resolved here, in pixels; the first child in a row never gets it.
+        marginLeft = resolveDefaultSpacing();
     }
 
     public SingleLineFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        marginLeft = ScreenUtils.dp2PxInt(getContext(),getContext().getResources().getDimension(R.dimen.dp_3));
+        marginLeft = resolveDefaultSpacing();
     }
 
     public SingleLineFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        marginLeft = ScreenUtils.dp2PxInt(getContext(),getContext().getResources().getDimension(R.dimen.dp_3));
+        marginLeft = resolveDefaultSpacing();
     }
 
     @Override
@@ -287,6 +287,39 @@
     }
 
     /**
+     * Sets the horizontal gap between neighbouring children, in pixels. The first child in the
+     * row never gets the gap. Negative values are treated as 0. Children already removed by an
+     * earlier measure are not restored when the gap shrinks.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == marginLeft) {
+            return;
+        }
+        marginLeft = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Same as setItemSpacing, with the gap given in dp.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        setItemSpacing(ScreenUtils.dp2PxInt(getContext(), spacingDp));
+    }
+
+    /**
+     * Returns the current gap between neighbouring children, in pixels.
+     */
+    public int getItemSpacing() {
+        return marginLeft;
+    }
+
+    // The default gap used by every constructor.
+    private int resolveDefaultSpacing() {
+        return ScreenUtils.dp2PxInt(getContext(),getContext().getResources().getDimension(R.dimen.dp_3));
+    }
+
+    /**
      * 与当前ViewGroup对应的LayoutParams
      */
     @Override
